When a request fails on one of our list screens, the base class shows the error view but never takes the pull-to-refresh list out of its refreshing state. Unless each screen remembers to do that itself, the indicator stays up and the user cannot pull again to retry. A failed request should end the refreshing state for every list screen, whichever of the three setup methods it uses, including the one that takes a view from the caller. Existing screens must keep working unchanged, including those that already end the refresh themselves, and pv must keep its present meaning.

The failure path in this base class does half of its job. onFaileResult calls the superclass and then emptyLayout.showError(), and that is all. Nothing there touches the pull-to-refresh view, so a list that was refreshing when the request went out is still refreshing after it fails. By default the pull-to-refresh library swallows touches in that state and ignores another setRefreshing call, so the obvious retry gesture is dead exactly when the user needs it.

The base class itself puts lists into that state. Both initPVOnlayRefresh and initPVNO call setRefreshing(true) during setup, and with initPVBoth the user gets there by pulling. A class that starts the refresh and also handles the failure is the right place to end it. Leaving it to subclasses means each one has to repeat the same call, and forgetting it only shows when the network is bad.

The tempting fix is pv.onRefreshComplete() in onFaileResult, but pv is not reliable for this. initPVNO takes a parameter that is also called pv, which hides the field, and its comment says outright that the view is not stored there. After that setup method the field is normally null, so the short fix would crash on failure in those screens. Storing the caller's view in pv would avoid the crash but change what a public field holds, and a subclass may depend on that. I prefer a separate private field that always refers to the view the last setup method worked on.

That field has to be set in all three setup methods, and those methods already repeat one another: mode, refresh listener, getRefreshableView, item-click listener, new EmptyLayout. Adding one more line to each copy would make it easy for a fourth setup method to miss it. So I move the shared sequence into one private method taking the view, the mode and whether to start refreshing, and the three public methods keep only what differs between them. Binding a list and remembering its view then cannot drift apart.

The order inside the shared method matters a little. The present code registers the refresh listener before calling setRefreshing(true), and calls that before lv and emptyLayout are assigned. I keep that order, because the refreshing state leads to the listener being called and I do not want to shift when that happens for existing screens. For initPVBoth the flag is false, so that screen still starts idle. The pull-up labels are applied after the binding instead of before it, which makes no difference since they only concern the loading layout. The mode and listener calls in initLoadingViewTittle become redundant and go away, leaving it with labels only.

Take a screen that uses initPVOnlayRefresh and whose first request fails. Today setRefreshing(true) makes isRefreshing() true, onFaileResult shows the error, and isRefreshing() is still true afterwards. With the new code the same sequence ends in onRefreshComplete(), so isRefreshing() is false and the next pull reaches the listener. Now take initPVNO(view) with the pv field never assigned. Today pv is null and view stays refreshing after a failure. Afterwards pv is still null, the private field holds view, and view leaves the refreshing state.

Some screens probably end the refresh in their own failure handling already. ScoreListActivity, for one, calls initPVBoth and overrides onFaileResult, calling the superclass version from it. If it or another screen calls onRefreshComplete() after that, the second call is harmless: the library only resets the view when it is actually refreshing. For the same reason a failure that arrives while the list is idle changes nothing on the pull-to-refresh side.

I do not filter on requestType. The error view is already shown for every failing type, and the numbers a subclass passes are its own choice, so guessing which ones belong to the list would leave some screens stuck. The cost is that an unrelated request failing during a refresh also hides the indicator, which matches the error view being switched at that moment anyway.

Two smaller cases need care. emptyLayout is a public field, so a subclass could assign it without running any setup method; today its failures work, and an unguarded call on my new field would break them, so that call checks for null. If initPVNO is called several times with different views, lv and emptyLayout already follow the last call, and the remembered view does the same. An earlier view is then left as it is today, which I accept, since the error view would not reach it either.

A test should run each setup method, put the view into its refreshing state, deliver a failure and check that isRefreshing() is false and the error view was requested. It should also pin that initPVNO leaves pv untouched, that initPVBoth does not start refreshing by itself, that the modes remain BOTH, PULL_FROM_START and DISABLED, and that a second onRefreshComplete() from a subclass does no harm. The class comment describes what a failed request does, so it has to mention the refreshing state as well.

@@ -2,7 +2,8 @@
  * Base for list screens built on a pull-to-refresh ListView. In onCreate a subclass calls one of
  * three setup methods, which bind lv and emptyLayout (two of them also pv) and register this
  * activity as refresh and item-click listener. The subclass then implements the refresh and
- * item-click callbacks, while failed requests switch the empty layout to its error view.
+ * item-click callbacks, while failed requests switch the empty layout to its error view and take
+ * the list out of its refreshing state.
  */
 package com.norvenex.zhongchou;
 
@@ -23,6 +24,11 @@
 	public EmptyLayout emptyLayout;
 	public TextView topBarTittle;
 	/**
+	 * The pull-to-refresh view bound by the last setup method. Unlike pv it is also set by initPVNO,
+	 * so the view can be reached here whichever setup method a subclass uses.
+	 */
+	private PullToRefreshListView boundView;
+	/**
 	 * Shared constants for subclasses, with distinct values so they can be told apart.
 	 */
 	public static final int LOAD_MORE = 4;
@@ -40,17 +46,12 @@
 	public void initPVBoth() {
 		setContentView(R.layout.activity_pulltorefresh_list);
 		pv = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		pv.setMode(Mode.BOTH);
 		topBarTittle = (TextView) findViewById(R.id.topbar_title);
+		bindList(pv, Mode.BOTH, false);
 		initLoadingViewTittle(pv);
-		lv = pv.getRefreshableView();
-		lv.setOnItemClickListener(this);
-		emptyLayout = new EmptyLayout(this, lv);
 	}
 
 	private void initLoadingViewTittle(PullToRefreshListView pvE) {
-		pvE.setMode(Mode.BOTH);
-		pvE.setOnRefreshListener(this);
 		// getLoadingLayoutProxy(false, true) addresses only the end loading layout, so only the
 		// pull-up labels change.
 		pvE.getLoadingLayoutProxy(false, true).setPullLabel(this.getString(R.string.pull_up_to_loadmore));
@@ -61,23 +62,33 @@
 	public void initPVOnlayRefresh() {
 		setContentView(R.layout.activity_pulltorefresh_list);
 		pv = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		pv.setMode(Mode.PULL_FROM_START);
-		pv.setOnRefreshListener(this);
-		// setRefreshing(true) puts the list into its refreshing state at once.
-		pv.setRefreshing(true);
-		lv = pv.getRefreshableView();
-		lv.setOnItemClickListener(this);
-		emptyLayout = new EmptyLayout(this, lv);
+		bindList(pv, Mode.PULL_FROM_START, true);
 	}
 
 	/**
 	 * Uses a view supplied by the caller without storing it in pv, with pulling disabled.
 	 */
 	public void initPVNO(PullToRefreshListView pv) {
-		pv.setMode(Mode.DISABLED);
-		pv.setOnRefreshListener(this);
-		pv.setRefreshing(true);
-		lv = pv.getRefreshableView();
+		bindList(pv, Mode.DISABLED, true);
+	}
+
+	/**
+	 * The part all setup methods share: configures the view, registers this activity as its
+	 * listener, and binds lv and emptyLayout to the list inside it.
+	 *
+	 * @param view            the pull-to-refresh view this screen works with
+	 * @param mode            the pull directions open to the user
+	 * @param startRefreshing whether the view starts out in its refreshing state
+	 */
+	private void bindList(PullToRefreshListView view, Mode mode, boolean startRefreshing) {
+		boundView = view;
+		view.setMode(mode);
+		view.setOnRefreshListener(this);
+		if (startRefreshing) {
+			// setRefreshing(true) puts the list into its refreshing state at once.
+			view.setRefreshing(true);
+		}
+		lv = view.getRefreshableView();
 		lv.setOnItemClickListener(this);
 		emptyLayout = new EmptyLayout(this, lv);
 	}
@@ -85,8 +96,13 @@
 	@Override
 	public void onFaileResult(String response, int requestType) {
 		super.onFaileResult(response, requestType);
-		// emptyLayout is set only by the init methods, so one of them must have run before any
-		// request fails.
+		// In this class only the init methods set emptyLayout, so one of them must have run before
+		// any request fails, unless the subclass assigns emptyLayout itself.
 		emptyLayout.showError();
+		// While the list is refreshing it takes no new pull, so end that state to allow a retry.
+		// This does nothing if the list is not refreshing.
+		if (boundView != null) {
+			boundView.onRefreshComplete();
+		}
 	}
 }
